The street view screen only recovers from the map page's redirect to the "baidumap" app link the very first time the app ever shows it. The "already reloaded" flag is saved in shared preferences under a generic key and never reset. On every later visit, in any session, the redirect is swallowed and the street view is not reloaded. On devices older than Lollipop, none of the URL interception runs at all. Each time a street view is opened, this recovery should happen once, and the same blocking should apply on every supported Android version.

Inside `loadStreetByUrl`, the web client overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`, annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That override first asks `interceptUrl` whether the link is one of the app-store or client-download pages and blocks it if so. It then checks for the "baidumap" scheme. For that case it reads `SpUtils.get("isFirstLoad", true)`. If the value is true, it reloads the street view URL through `mAgentWeb.getUrlLoader()` and writes false back. Either way it returns true so the scheme link is not followed.

The trouble is where that flag lives. Shared preferences survive the activity and the process. After the first street view the app ever displays, the stored value is false for good. On every later visit, whatever the coordinates, the "baidumap" redirect is blocked but the street view is never reloaded. That reload was the whole point of the branch. The recovery effectively works once per install.

Two concrete cases show it. On a fresh install, opening a street view and hitting the scheme redirect reads true, reloads, and stores false. Closing the screen and opening a street view for 22.54, 114.05 later leads to the same redirect. This time the read is false, nothing is reloaded, and the page stays wherever the redirect left it. With the new behaviour, both visits reload once. A second redirect within the same visit does nothing further, which is the guard against an endless reload loop that the flag was presumably meant to provide.

The second weakness is the API level. Before Lollipop, the framework only calls the `String` form of `shouldOverrideUrlLoading`, and this client never overrides that form. On those devices, `interceptUrl` is never consulted and the scheme branch never runs. App-store pages load inside the street view, and the "baidumap" link goes straight to the default handling. That is the opposite of what the list in `interceptUrl` is there for.

I move the decision into one private method that takes the requested URL and the street URL to reload. It returns true when the navigation must be swallowed. It calls `interceptUrl` first. Because `interceptUrl` already returns true for null, a null URL stays blocked as it is today. Then comes the "baidumap" check, which reloads only if a per-instance boolean field says this load has not yet recovered, and it also requires `mAgentWeb` to be non-null. Both overloads of the web client call this method and fall back to their own `super` when it returns false. The `String` overload is marked as deprecated usage. I name its parameter `urlStr` so it does not shadow the captured `url` of `loadStreetByUrl`. That captured value is the street URL the reload has to use.

The flag becomes an instance field, and `loadStreetByUrl` resets it to false at the start of each load. The once-only rule then applies per street view load rather than per install. Keeping it on the activity, instead of a preference with a new key, fits the state's real scope. That state belongs to one page load in one web view, not to the user's settings. Resetting it inside `loadStreetByUrl` rather than in `initView` also covers a second location result that arrives through `processBaiduLocationData` and loads another URL.

The field is set to true before `loadUrl` is called, not after. Any redirect fired synchronously during the reload therefore sees the flag already set and cannot start a second reload. The null check on `mAgentWeb` covers the short window before `createAgentWeb()...go(url)` has assigned the field. The first navigation might possibly arrive during that window. In that case the link is still blocked and the flag stays unset, so a later redirect can still recover.

On Lollipop and newer, the `super` call of the request form probably ends up in the framework default. That default calls the `String` form, which now runs the shared method a second time. This is harmless. The second call only happens when the first returned false, and the false path has no side effects, so repeating it gives the same answer.

The change stops writing "isFirstLoad" to shared preferences. The key name does not tie it to this screen's reload, so it still has to be checked that no other screen reads it, for example as a general first-launch marker. The `SpUtils` import stays. Nothing in the public surface changes: `startMe`, the intent extras, `BAIDU_STREET_URL` and the event handler keep their signatures, so the existing `startMe(caller, 22.54, 114.05)` call and the Robolectric `setup()` path behave as before.

A test should open the activity twice in a row and deliver a successful `DetailedInfo` each time. It should then feed the client a "baidumap" URL and verify that the street URL is reloaded on both visits, but only once per visit when the redirect repeats. A second case, run with an SDK level below Lollipop, should pass an app-store URL to the `String` overload and expect true. A plain https page on the map host should still return false.

@@ -46,6 +46,8 @@
 
 
     private AgentWeb mAgentWeb;
+
+    private boolean mStreetReloaded;
 
     @Override
     public boolean isUserADControl() {
@@ -95,8 +97,29 @@
         return false;
     }
 
+    private boolean overrideStreetUrl(String urlStr,
+            String streetUrl) {
+        if (interceptUrl(urlStr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(
+                urlStr)
+                && urlStr.startsWith(
+                "baidumap")) {
+            if (!mStreetReloaded
+                    && mAgentWeb != null) {
+                mStreetReloaded = true;
+                mAgentWeb.getUrlLoader()
+                        .loadUrl(streetUrl);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void loadStreetByUrl(final String url) {
         System.out.println("-----" + url);
+        mStreetReloaded = false;
         LinearLayout layout =
                 findViewById(R.id.web_layout);
         mAgentWeb =
@@ -116,26 +139,25 @@
                                 String urlStr =
                                         request.getUrl()
                                                 .toString();
-                                if (interceptUrl(urlStr)) {
-                                    return true;
-                                }
-                                if (!TextUtils.isEmpty(
-                                        urlStr)
-                                        && urlStr.startsWith(
-                                        "baidumap")) {
-                                    boolean isFirst =
-                                            (boolean) SpUtils.get("isFirstLoad",
-                                                    true);
-                                    if (isFirst) {
-                                        mAgentWeb.getUrlLoader()
-                                                .loadUrl(url);
-                                        SpUtils.put("isFirstLoad",
-                                                false);
-                                    }
+                                if (overrideStreetUrl(urlStr,
+                                        url)) {
                                     return true;
                                 }
                                 return super.shouldOverrideUrlLoading(view,
                                         request);
+                            }
+
+                            @Override
+                            @SuppressWarnings("deprecation")
+                            public boolean shouldOverrideUrlLoading(
+                                    WebView view,
+                                    String urlStr) {
+                                if (overrideStreetUrl(urlStr,
+                                        url)) {
+                                    return true;
+                                }
+                                return super.shouldOverrideUrlLoading(view,
+                                        urlStr);
                             }
                         })
                         .setSecurityType(
